There is no proper way to discard a sync checkpoint. To force a fresh pull, a caller has to save a checkpoint of 0. That handles one chat or list at a time, updates only one row if duplicates exist, and leaves a record that looks like a successful pull.

Let callers drop the checkpoint of a single chat or list, and drop every checkpoint of the logged-in user at once, so that the next pull starts from the beginning. Callers should learn how many records were removed. Other accounts' checkpoints and all existing calls must behave as they do today.

This object reads pull cursors and writes them, but it offers nothing for throwing one away. The only tool is saveOrUpdateSyncInfoByTargetIdAndSyncType with a lastPullTime of 0L, and the debug screen already uses it that way: it passes -1, SYNC_TYPE_FRIEND_LIST and 0L. That works as a trick, but it borrows a function whose stated job is to record a successful pull.

The trick has two weaknesses. The update goes through saveOrUpdate with the row's own id, and the comment above that call says duplicate rows are left as they are, so stale cursors stay in the table behind the zeroed one. The update also sets updateTime to the current time, which makes a forced re-sync look like a pull that has just succeeded. Starting over for a whole account is worse, because the caller has to know every target id and type and write a zero for each.

Deleting the rows fits the way reads already work. The getters return 0L when the list is null or empty, so a missing row and a cursor of zero mean the same thing to the pull logic. I therefore need no new column, no marker value and no change to any getter's result. The alternative is a bulk update that sets lastMsgId to 0 on all matching rows. It would cover duplicates too, but it would keep rows that no longer carry any information, and it would still leave me deciding what updateTime should say. LitePal.deleteAll takes the same kind of condition string that the queries use and returns the number of rows affected, which is a useful thing to hand back to the caller.

The main risk is that a reset and a save disagree about which row belongs to a target. Saving has a convention: a positive targetId narrows the match to that chat, while zero or a negative value matches on sessionType and user only. If the reset compared targetId literally, a list row stored under -1 would survive a reset called with 0. So I move that condition into a private helper, buildSyncCondition, and let both functions call it. The strings it produces are the same as the ones the save builds today, so existing callers select the same rows. The user part gets its own small helper, because the account-wide reset needs exactly that clause and nothing else.

Take a chat with targetId 42, some syncType and a stored lastMsgId of 900. Today the closest a caller gets to a reset is saving 0L, after which one row remains with the cursor at zero and a fresh updateTime. With the new function the condition is targetId = 42 plus the type and the user, the row is deleted, and the call returns 1. A second call finds nothing and returns 0, which is a normal outcome and not an error.

Now take the friend list with two duplicate rows for the same user. Saving 0L with targetId -1 changes the first row and leaves the second with its old cursor. Resetting with -1 and SYNC_TYPE_FRIEND_LIST matches on type and user alone, removes both rows and returns 2. getContactsLastSyncTime then finds an empty list and returns 0L.

The shared convention has one consequence that callers must know about. A non-positive targetId combined with a per-chat type clears the checkpoints of every chat of that type for the user. I think this is acceptable and even useful, since the cost is only a longer pull, but it belongs in the KDoc. It is also worth checking whether any type is used both for a list and for individual chats, because resetting the list would then clear those chats as well.

Two matters of timing remain with the caller. Both resets take the user id from AccountProvider at the moment of the call, so on logout they probably have to run before the account is cleared. A pull that is already in flight can also finish after the reset and save its cursor again, which would undo the reset for that target. This object has no knowledge of running pulls, so I do not try to solve that here.

The comment in getContactsLastSyncTime ties a missing row to the very first pull, so it has to mention a reset as well, and the file header should describe the new operation. Tests should pin down that resetting chat 42 leaves chat 43 and the lists alone, that a list reset removes rows stored under both 0 and -1, and that the account-wide reset leaves another user's rows in place. They should also check that a save after a reset brings the cursor back, and that the three-argument save still selects the same row as before for positive and non-positive targets.

@@ -4,6 +4,8 @@
  * user's id from AccountProvider, so different accounts on one device keep separate checkpoints.
  * The getters return the stored lastMsgId, which serves as the pull cursor.
  * saveOrUpdateSyncInfoByTargetIdAndSyncType writes that cursor after a successful pull.
+ * The reset functions delete checkpoints, so the getters fall back to 0L and the next pull
+ * starts from the beginning.
  */
 package com.renlalix.shequantalk.utils.db
 
@@ -22,8 +24,8 @@
         val syncInfoList: List<SyncInfoDB?>? = LitePal
             .where("sessionType = ${ChatCommonConstants.SYNC_TYPE_FRIEND_LIST} and myUserId = ${AccountProvider.getInstance().getUserId()}")
             .find(SyncInfoDB::class.java)
-        // When no row exists yet the result is 0L, so the first pull starts from zero; if there
-        // are duplicates, only the first row counts.
+        // When no row exists, because none was saved yet or because it was reset, the result is
+        // 0L and the pull starts from zero; if there are duplicates, only the first row counts.
         return if (syncInfoList.isNullOrEmpty()) 0L else syncInfoList[0]!!.lastMsgId
     }
 
@@ -48,6 +50,28 @@
     }
 
     /**
+     * 重置（单聊、群聊、联系人列表、群组列表）的同步记录，下次拉取将从头开始
+     *
+     * @param: targetId: 如果 targetId > 0L, 则只重置该 单聊 或 群聊
+     * @param: 如果 targetId <= 0L, 则重置当前用户该同步类型下的所有记录
+     * @param: syncType: 同步类型
+     * @return 被删除的记录数，没有记录时为 0
+     */
+    fun resetSyncInfoByTargetIdAndSyncType(targetId: Long, syncType: Long): Int {
+        // Unlike saving a cursor of 0L, this also removes duplicate rows.
+        return LitePal.deleteAll(SyncInfoDB::class.java, buildSyncCondition(targetId, syncType))
+    }
+
+    /**
+     * 重置当前用户的所有同步记录，其他账号的记录不受影响
+     *
+     * @return 被删除的记录数，没有记录时为 0
+     */
+    fun resetAllSyncInfo(): Int {
+        return LitePal.deleteAll(SyncInfoDB::class.java, currentUserCondition())
+    }
+
+    /**
      * 保存或更新（单聊、群聊、联系人）上次拉取的成功时间，也是关键字段
      *
      * @param: targetId: 如果 targetId > 0L, 则是 单聊id 或 群聊id
@@ -57,10 +81,7 @@
     fun saveOrUpdateSyncInfoByTargetIdAndSyncType(targetId: Long, syncType: Long, lastPullTime: Long) {
         // Example: targetId 0 with the friend-list type matches the row that
         // getContactsLastSyncTime reads, while targetId 42 narrows the match to that one chat.
-        val conditionString = when(targetId > 0L) {
-            true -> "targetId = $targetId and sessionType = $syncType and myUserId = ${AccountProvider.getInstance().getUserId()}"
-            false -> "sessionType = $syncType and myUserId = ${AccountProvider.getInstance().getUserId()}"
-        }
+        val conditionString = buildSyncCondition(targetId, syncType)
         val syncInfoList: List<SyncInfoDB?>? = LitePal.where(conditionString).find(SyncInfoDB::class.java)
 
         if (syncInfoList.isNullOrEmpty()) {
@@ -84,4 +105,18 @@
             syncItem.saveOrUpdate("id = ${syncItem.id}")
         }
     }
+
+    /**
+     * 保存和重置共用的查询条件，保证两者匹配相同的记录
+     */
+    private fun buildSyncCondition(targetId: Long, syncType: Long): String {
+        return when(targetId > 0L) {
+            true -> "targetId = $targetId and sessionType = $syncType and ${currentUserCondition()}"
+            false -> "sessionType = $syncType and ${currentUserCondition()}"
+        }
+    }
+
+    private fun currentUserCondition(): String {
+        return "myUserId = ${AccountProvider.getInstance().getUserId()}"
+    }
 }
